handleAction and handleMessage each serve two unrelated targets, and all the work for both sits inline in the when branches. The branches are picked by the bare numbers 3 and 8, which say nothing about what they select. To follow the quiz attempt update, a reader has to get through several levels of nesting inside a routing method.

Make the two methods read as routing only, with each job standing on its own and the two kinds recognisable by name. Callers must notice nothing: the same kind values, replies, database writes, exceptions and callback completion as today.

The class exists to take a callback and pass it to target. handleAction and handleMessage have grown past that. Each one switches on kind, casts target to one of two types, and then does the complete job for that type inside the branch. The routing decision takes a few lines, and it is buried under database, camera and preferences code that has nothing to do with routing.

The numbers make this harder to read. In handleAction the branch is `3 ->`, and in handleMessage it is `8 ->`. For 3, a comment above the branch names the bell-status fetch, but only the body of the branch tells the reader that 8 means the exposure compensation lookup. The header comment repeats the numbers without saying what they stand for. I want the when branches themselves to carry that meaning.

The quiz branch of handleAction is the worst case. It checks quizData for null, looks up the stored row, checks that for null as well, and only then builds the ContentValues and calls bulkUpsertRows. The callback.onComplete() call comes after all of this and must run on every path. With the write nested two levels deep, it is easy to miss that the completion belongs to the branch and not to the update.

My plan is to leave the cast of target in each override and move the work behind it into a private function that takes the typed object. There are four such functions: requestBellStatus, recordQuizAttempt, readMinExposureCompensation and readPreference. Keeping the cast in the override matches the rule in the header comment that a target of the wrong type fails at the cast. It also means that the helpers receive the target under a precise type instead of Any.

I consider splitting the class into one dispatcher per target, which would remove kind altogether. That would change how instances are constructed, and both target and kind are public fields with @JvmField, so other code probably builds or reads them directly. A structural improvement inside one class does not justify that. An enum for kind has the same problem, because the constructor takes an Int. Private Int constants with the values 3 and 8 give the branches names and leave the constructor signature alone.

I keep the constants private because callers have no need for them today. Publishing them would suggest that call sites should change, and that is a separate decision. The else labels stay as they are. Any kind other than 3 in handleAction still means the quiz update, and any kind other than 8 in handleMessage still means the preferences read. I do not make unknown kinds fail, because existing callers probably pass various other numbers that rely on else.

Moving the quiz work into its own function lets me replace the nested checks with early returns. This is only safe because the returns leave recordQuizAttempt and not handleAction. If I flattened the branch in place with the same returns, a fragment without quiz data would skip callback.onComplete(), and whoever waits on that callback would probably hang. With the helper, control comes back to the line before onComplete() after either early return.

Take a fragment whose quizData is null. Under the present lines the outer if is skipped and onComplete() runs. Under the new lines recordQuizAttempt returns at the elvis operator and onComplete() runs next. Now take a stored row with an attemptCount of 2. Both versions put 3 into the ContentValues and call bulkUpsertRows with "c_id=?" and the childId. The choice between t_p_child_free and t_p_child_paid keeps exactly the same comparison.

The quiz branch also has a bare AnalyticsTracker expression on a line of its own. It looks useless, but if AnalyticsTracker is an object, naming it probably triggers its initialisation. I keep it in the same position, after the table name is chosen and before the ContentValues are created. Whether it can go is a question for another time, since removing it might change start-up behaviour that I have not checked.

In the camera branch, the boundary of the try matters. The cast to Messages.a_2 sits outside it, whereas the cast to io.flutter.plugins.camera.b_2 sits inside. A target that passes the first cast but fails the second therefore gets the list from Messages.b(th) as a reply instead of throwing. I keep the first cast in handleMessage and the second inside the try of readMinExposureCompensation, so that difference survives.

The camera result itself becomes simpler. Today a mutable arrayList is created first, filled at index 0, and reassigned in the catch. In the helper the try is an expression: it yields either a one-element list or the error list. For a step of 1/6 and a lower bound of -12, both versions reply with a list holding -2.0. For a missing range, minCompensation is 0.0 and the product is 0.0 in both. Since the present add is the last statement in the try, no half-filled list is ever sent, and nothing is lost by dropping the variable.

For preferences, the casts of the message, the key and the options run before the try, so a message of the wrong shape throws out of handleMessage and no reply is sent. For example, a list with only a key fails at list[1] before handler.read is reached. I am tempted to turn that into an error reply, but that would be a visible change in behaviour, and this work promises none. The casts therefore stay ahead of the try in readPreference, and its comment says so. Exceptions from handler.read still go through ErrorWrapper.wrapError.

In both message branches, reply.send stays in the override and is called after the helper has returned. An exception thrown by send itself is therefore still not caught and turned into a second reply. For the bell status, the callback is still handed to ResultContinuation, and handleAction does not complete it. I keep that remark next to requestBellStatus, because a reader who compares the two branches would otherwise wonder where onComplete() went. The header comment has to change too, since it gives the kinds as bare numbers.

Tests should pin the contract at the overrides and not at the private functions. For handleAction with a kind other than 3, the callback should complete exactly once when quizData is null, when no row is stored, and when a row is updated from 2 to 3. With kind 3, handleAction should start the fetch without completing the callback itself. For handleMessage, I want kind 8 checked with a range, without one, and with a lookup that throws. The preferences read needs a success, a failing read that yields the wrapped error, and a malformed message that throws without a reply.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from many listener interfaces to one target object. Each override casts target
  * to the type it expects and forwards the call to it. Where one interface method serves two
- * targets, kind picks the branch: 3 in handleAction and 8 in handleMessage. A target of the wrong
+ * targets, kind picks the branch: KIND_BELL_STATUS in handleAction and KIND_MIN_EXPOSURE in
+ * handleMessage, while any other value takes the else branch. The work for each of these targets
+ * sits in a private function of its own, next to the override that calls it. A target of the wrong
  * type throws ClassCastException at the cast. Both fields are val, so neither changes after
  * construction.
  */
@@ -43,6 +45,15 @@
     ErrorCallback, MessageChannel.Handler,
     io.flutter.plugins.imagepicker.b_2.f_2 {
 
+    // Callers pass these as plain numbers, so the values must not change.
+    private companion object {
+        /** In handleAction: target is a MainActivity that fetches its bell status. */
+        const val KIND_BELL_STATUS = 3
+
+        /** In handleMessage: target is the camera API, asked for its lowest compensation. */
+        const val KIND_MIN_EXPOSURE = 8
+    }
+
     /**
      * Takes a picked file path. When options are present, it passes the path with the first two
      * option values and the third as an Int to delegate.c.a, then hands the resulting path to
@@ -101,59 +112,59 @@
 
     override fun handleAction(callback: AsyncTask2.Callback) {
         when (kind) {
-            // Kind 3 gives the callback to ResultContinuation for the bell-status fetch instead of
-            // completing it in this method.
-            3 -> {
+            KIND_BELL_STATUS -> {
                 val activity = target as MainActivity
-                val cacheManager = activity.cacheManager
-                val resultCallback =
-                    ResultContinuation(activity, callback)
-                (cacheManager.repo as NotificationRepository).fetchBellStatus(
-                    resultCallback
-                )
+                requestBellStatus(activity, callback)
             }
 
             else -> {
                 val theQuestionsContainerFragment =
                     target as StorefrontQuestionsContainerFragment
-                val contentDatabase = ContentDatabase.instance
-                val quizData: StorefrontQuizData? =
-                    theQuestionsContainerFragment.quizModel.quizData
-                if (quizData != null) {
-                    val findQuizData =
-                        contentDatabase.findQuizData(
-                            quizData.childId,
-                            quizData.mappingId,
-                            quizData.packageId
-                        )
-                    if (findQuizData != null) {
-                        // Example: a stored attemptCount of 2 writes 3 into the row whose c_id
-                        // equals childId.
-                        val i: Int = findQuizData.attemptCount + 1
-                        val childId = quizData.childId
-                        val packageId = quizData.packageId
-                        // Package ids equal to the free package id, ignoring case, go to the free
-                        // table; all others go to the paid one.
-                        val tableName: String =
-                            if (QuizPrefs.freePackageId.equals(packageId, ignoreCase = true)) "t_p_child_free" else "t_p_child_paid"
-                        AnalyticsTracker
-                        val contentValues = ContentValues()
-                        contentValues.put("attemptCount", Integer.valueOf(i))
-                        val arrayList = ArrayList<ContentValues>(1)
-                        arrayList.add(contentValues)
-                        contentDatabase.bulkUpsertRows(
-                            tableName,
-                            "c_id=?",
-                            arrayList,
-                            arrayOf(childId)
-                        )
-                    }
-                }
+                recordQuizAttempt(theQuestionsContainerFragment)
                 // Runs whether or not a row was updated, including when quizData or the stored row
                 // is null.
                 callback.onComplete()
             }
         }
+    }
+
+    /**
+     * Starts the bell-status fetch. The callback goes to ResultContinuation and is not completed
+     * in this method.
+     */
+    private fun requestBellStatus(activity: MainActivity, callback: AsyncTask2.Callback) {
+        val cacheManager = activity.cacheManager
+        val resultCallback = ResultContinuation(activity, callback)
+        (cacheManager.repo as NotificationRepository).fetchBellStatus(resultCallback)
+    }
+
+    /**
+     * Adds one to the stored attempt count of the fragment's quiz. It returns without writing when
+     * the fragment has no quiz data or the database has no row for it.
+     */
+    private fun recordQuizAttempt(fragment: StorefrontQuestionsContainerFragment) {
+        val contentDatabase = ContentDatabase.instance
+        val quizData: StorefrontQuizData = fragment.quizModel.quizData ?: return
+        val storedQuiz =
+            contentDatabase.findQuizData(
+                quizData.childId,
+                quizData.mappingId,
+                quizData.packageId
+            ) ?: return
+        // Example: a stored attemptCount of 2 writes 3 into the row whose c_id equals childId.
+        val attemptCount: Int = storedQuiz.attemptCount + 1
+        val childId = quizData.childId
+        val packageId = quizData.packageId
+        // Package ids equal to the free package id, ignoring case, go to the free table; all
+        // others go to the paid one.
+        val tableName: String =
+            if (QuizPrefs.freePackageId.equals(packageId, ignoreCase = true)) "t_p_child_free" else "t_p_child_paid"
+        AnalyticsTracker
+        val contentValues = ContentValues()
+        contentValues.put("attemptCount", Integer.valueOf(attemptCount))
+        val rows = ArrayList<ContentValues>(1)
+        rows.add(contentValues)
+        contentDatabase.bulkUpsertRows(tableName, "c_id=?", rows, arrayOf(childId))
     }
 
     override fun d(nestedScrollView: NestedScrollView, i: Int, i2: Int) {
@@ -179,41 +190,51 @@
 
     override fun handleMessage(obj: Any?, reply: Reply) {
         when (kind) {
-            8 -> {
+            KIND_MIN_EXPOSURE -> {
                 val cameraApi = target as io.flutter.plugins.camera.Messages.a_2
-                var arrayList = ArrayList<Any?>()
-                try {
-                    val exposureControl = (cameraApi as io.flutter.plugins.camera.b_2).g.a.a()
-                    val range = (exposureControl.properties as CameraDetails).characteristics
-                        .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
-                    // A missing range counts as 0.0 and yields 0.0. Otherwise the product is
-                    // step() times the lower bound, e.g. a step of 1/6 with a lower bound of -12
-                    // gives -2.0.
-                    val minCompensation: Double = if (range == null) 0.0 else range.lower.toDouble()
-                    arrayList.add(0, exposureControl.step() * minCompensation)
-                } catch (th: Throwable) {
-                    arrayList = io.flutter.plugins
-                        .camera.Messages.b(th)
-                }
-                reply.send(arrayList)
+                reply.send(readMinExposureCompensation(cameraApi))
             }
 
             else -> {
                 val handler = target as PreferencesHandler
-                // Expects obj to be a list with the key at index 0 and PreferencesOptions at index
-                // 1. Any other shape fails at these casts, which sit outside the try.
-                val list = obj as List<Any?>
-                val key = list[0] as String
-                val options = list[1] as PreferencesOptions
-
-                var result: List<Any?>
-                try {
-                    result = listOf(handler.read(key, options))
-                } catch (th2: Throwable) {
-                    result = ErrorWrapper.wrapError(th2)
-                }
-                reply.send(result)
-            }
+                reply.send(readPreference(handler, obj))
+            }
+        }
+    }
+
+    /**
+     * Returns a list whose only element is the lowest exposure compensation, or the list from
+     * Messages.b when the lookup throws.
+     */
+    private fun readMinExposureCompensation(
+        cameraApi: io.flutter.plugins.camera.Messages.a_2
+    ): ArrayList<Any?> {
+        return try {
+            val exposureControl = (cameraApi as io.flutter.plugins.camera.b_2).g.a.a()
+            val range = (exposureControl.properties as CameraDetails).characteristics
+                .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+            // A missing range counts as 0.0 and yields 0.0. Otherwise the product is step() times
+            // the lower bound, e.g. a step of 1/6 with a lower bound of -12 gives -2.0.
+            val minCompensation: Double = if (range == null) 0.0 else range.lower.toDouble()
+            arrayListOf<Any?>(exposureControl.step() * minCompensation)
+        } catch (th: Throwable) {
+            io.flutter.plugins.camera.Messages.b(th)
+        }
+    }
+
+    /**
+     * Returns a list whose only element is the value read, or the wrapped error when the read
+     * throws. It expects message to be a list with the key at index 0 and PreferencesOptions at
+     * index 1. Any other shape throws before the try, so the caller sends no reply for it.
+     */
+    private fun readPreference(handler: PreferencesHandler, message: Any?): List<Any?> {
+        val list = message as List<Any?>
+        val key = list[0] as String
+        val options = list[1] as PreferencesOptions
+        return try {
+            listOf(handler.read(key, options))
+        } catch (th2: Throwable) {
+            ErrorWrapper.wrapError(th2)
         }
     }
 
